The fixture constructors cast list and map slots with unchecked generic casts, and the whole fixture class suppresses unchecked warnings to allow this. A collection holding the wrong element type (a list of strings where a list of notifications belongs, say) is handed to the model unnoticed. The introspection test can then pass, because both sides hold the same wrong list. The class-wide suppression would also hide any new unchecked warning added later. Collection slots should be checked element by element when the model is built, and warnings should be silenced only where a cast truly cannot be checked.

Today `migrationAsset` and `vmTargetAsset` turn an `Object[]` into constructor arguments by casting each slot. For plain slots such as `(String) a[0]` or `(Date) a[6]` the cast is checked at run time. The collection slots are different. `(Map<String, HydratedVolume>) a[9]`, `(Map<String, Object>) a[11]`, `(List<MigrationAsset.Notifications>) a[12]`, the two `(List<String>)` casts and `(List<CompatibilityMessage>) a[8]` only check the raw `Map` or `List`, because the type arguments are erased. The comment above `migrationAsset` says as much: only a non-generic value in the wrong slot fails with ClassCastException. To compile these casts quietly, the class carries `@SuppressWarnings("unchecked")` on its declaration.

That weakens the fixture in a way that matters for this test. `assertHolds` compares each expected slot with the value read through the introspection using `equals`. If an argument array ever put `List.of("OUT_OF_DATE")` into slot 12, today's cast would accept it and the model would store it. Reading `notifications` back would then return that same list, and `assertEquals` would pass. The mistake in the fixture would never surface, and the test would be checking a bean whose notifications field holds strings. The class-wide suppression makes this worse, since any later unchecked cast anywhere in the class compiles without a word.

The clearer way is a small checked cast for each collection shape. One helper takes the slot and the element class, casts the slot to `List<?>`, runs `elementType::cast` over every element, and only then returns it as `List<E>`. A second does the same for maps, checking each key and each value against its class. The single unchecked conversion lives inside each helper, with the suppression on that helper alone. Call sites then read as `listOf(a[12], MigrationAsset.Notifications.class)` or `mapOf(a[9], String.class, HydratedVolume.class)`. Those lines say the element types in words instead of in erased generics.

I considered copying the elements into a new collection via a stream of `type::cast`. That would avoid the unchecked cast entirely. But the bean would then hold a different collection object than the expected array. Lists and maps compare by content, so `assertEquals` would still pass. Still, any check of identity, now or later, would break. Returning the very same object after checking it keeps today's behaviour exactly. A stronger helper that deep-checks nested generics is not needed: `sourceAssetData` is `Map<String, Object>`, so its values are checked against `Object`, which always passes. That is the honest limit of what can be checked there.

With the class annotation gone, one other place still needs it. `assertHolds` casts `bean` to `T` so the typed property can read it, and the comment inside already calls that cast unchecked. So `assertHolds` gets its own method-level suppression, and its comment stays true. The record `Model` and the argument builders have no unchecked operations, so they need nothing. The comment on `migrationAsset` currently says the map and list casts are unchecked and that this is why the class is suppressed. That is no longer true and has to be rewritten. It should say that elements of collection slots are checked as well.

Take `migrationAssetArgs(1)`. Slot 9 is `Map.of("volume-1", new HydratedVolume())`, slot 11 is `Map.of("cpus", "cpu-1")`, slot 12 is `List.of(OUT_OF_DATE)`, and slots 19 and 20 are `List.of("by-1")` and `List.of("on-1", "on-2")`. Every key and value has the declared type. The helpers therefore return the same five objects the casts return today, and the constructed `MigrationAsset` is unchanged. For `vmTargetAssetArgs(2)`, slot 8 is `List.of(new CompatibilityMessage())`, which also passes unchanged. The nested `MigrationAsset` in slot 13 goes through the new path via `migrationAsset(migrationAssetArgs(2))`.

Now suppose slot 12 held `List.of("OUT_OF_DATE")`. Today `migrationAsset` returns normally. Under the new code, `Class.cast` throws ClassCastException naming `java.lang.String` and the notifications enum, at the moment the fixture is built. The failure points straight at the faulty argument, not at some later comparison.

Edge cases are mild. `Class.cast(null)` returns null, so a null element or map value would pass the check as it does today. None of the fixtures contain nulls, since `List.of` and `Map.of` reject them. A slot that is not a collection at all still fails on the raw cast, as before. Because the helpers take the element class explicitly, inference does not depend on the constructor signature, and constructor overload resolution stays as it is. A test could pin this down by passing a deliberately mistyped list to `migrationAsset` and expecting ClassCastException.

@@ -27,7 +27,6 @@
 import java.util.function.IntFunction;
 
 /** Models made with their constructors from two distinct sets of values, n = 1 or 2. */
-@SuppressWarnings("unchecked")
 final class Fixtures {
     /**
      * The order must match both the constructor parameter order and getPropertyNames, because
@@ -93,18 +92,19 @@
     }
 
     /**
-     * Casts each slot to its parameter type, so an array with a non-generic value in the wrong
-     * slot fails here with ClassCastException. The map and list casts are unchecked, which is why
-     * the class carries SuppressWarnings.
+     * Casts each slot to its parameter type and checks the elements of list and map slots
+     * against their element types, so an array with a wrong value in any slot, or a collection
+     * holding the wrong elements, fails here with ClassCastException.
      */
     static MigrationAsset migrationAsset(Object[] a) {
         return new MigrationAsset(
                 (String) a[0], (String) a[1], (String) a[2], (String) a[3],
                 (MigrationAsset.LifecycleState) a[4], (String) a[5], (Date) a[6], (Date) a[7],
-                (String) a[8], (Map<String, HydratedVolume>) a[9], (String) a[10],
-                (Map<String, Object>) a[11], (List<MigrationAsset.Notifications>) a[12],
+                (String) a[8], mapOf(a[9], String.class, HydratedVolume.class), (String) a[10],
+                mapOf(a[11], String.class, Object.class),
+                listOf(a[12], MigrationAsset.Notifications.class),
                 (String) a[13], (String) a[14], (String) a[15], (String) a[16], (String) a[17],
-                (String) a[18], (List<String>) a[19], (List<String>) a[20]);
+                (String) a[18], listOf(a[19], String.class), listOf(a[20], String.class));
     }
 
     /**
@@ -130,7 +130,7 @@
         return new VmTargetAsset(
                 (String) a[0], (String) a[1], (TargetAsset.LifecycleState) a[2], (String) a[3],
                 (String) a[4], (String) a[5], (String) a[6], (Boolean) a[7],
-                (List<CompatibilityMessage>) a[8], (CostEstimation) a[9], (Date) a[10],
+                listOf(a[8], CompatibilityMessage.class), (CostEstimation) a[9], (Date) a[10],
                 (Date) a[11], (Date) a[12], (MigrationAsset) a[13],
                 (VmTargetAsset.PreferredShapeType) a[14], (LaunchInstanceDetails) a[15],
                 (Integer) a[16], (String) a[17], (LaunchInstanceDetails) a[18],
@@ -148,7 +148,30 @@
         return new InstanceSourceViaImageDetails((Long) a[0], (String) a[1], (String) a[2], (Long) a[3]);
     }
 
+    /**
+     * Casts a slot to a list after checking every element against the element type, so a list
+     * of the wrong elements fails here. The list itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    static <E> List<E> listOf(Object slot, Class<E> elementType) {
+        List<?> list = (List<?>) slot;
+        list.forEach(elementType::cast);
+        return (List<E>) list;
+    }
+
+    /** Like listOf, for a map whose keys and values are checked against their types. */
+    @SuppressWarnings("unchecked")
+    static <K, V> Map<K, V> mapOf(Object slot, Class<K> keyType, Class<V> valueType) {
+        Map<?, ?> map = (Map<?, ?>) slot;
+        map.forEach((key, value) -> {
+            keyType.cast(key);
+            valueType.cast(value);
+        });
+        return (Map<K, V>) map;
+    }
+
     /** Asserts that the introspection names exactly these properties and reads these values. */
+    @SuppressWarnings("unchecked")
     static <T> void assertHolds(BeanIntrospection<T> introspection, Object bean, String[] names, Object[] values) {
         // Compares the full name list in order first, so an extra, missing or reordered property
         // fails before any value is read.
